The switch halves always draw with the same corner rounding and the same border thickness, fixed at about 22% and 5% of the view's smaller side. There is no way to get square or fully round ends, a thicker or thinner border, or no border at all, so every screen using the side switch looks the same. Each part should let its corner roundness and border width be set, with the current look kept as the default. Odd values must still draw a clean shape rather than overlapping or inverted pieces, and a change should show up at once.

Today onDraw computes two sizes from the smaller side of the view. The border inset is CMath.scale(minDimen, 0.05f) and the corner radius is CMath.scale(minDimen, 0.22f). Both are literals, so a caller that wants a pill with fully round ends, square corners, or a heavier outline has to copy the view. The shape code in draw already takes the radius as a parameter and handles any value that fits, so only the two ratios and what they feed into need to change.

I want the two ratios to become per-instance fields, set through two public setters next to the existing color setters. Their defaults are 0.22f and 0.05f, declared as public constants so callers can go back to the standard look by name. The side switch creates its two parts through create and never touches these values, so it keeps drawing exactly as it does now.

I prefer ratios to pixel values because the existing code is built around proportions. The inset comment already says the inset is taken from the smaller side so it stays proportional in wide or tall views, and draw's corner math works in the same units. A pixel setter would break that when the view resizes and would clash with the layout system, which probably sizes these parts through RectID rather than fixed dimensions.

The main risk is values that the fixed literals never produced. The inner shape is drawn with radius minus innerSpace. With the defaults on an 80-pixel-high view that is 4 pixels of inset against a radius of about 17 or 18, so the inner radius is positive. If a caller asks for square corners while keeping the default border, radius becomes 0 and innerSpace stays 4. The current expression would give an inner radius of -4 and a diameter of -8. draw would then build corner boxes with inverted edges and a strip whose right side lies left of its left side, and the inner fill would probably come out with stray or missing pieces. I add an innerRadius that is computed once with Math.max(0, radius - innerSpace). With square outer corners the inner corners are then square too, which is the only sensible match.

The corner ratio also needs an upper bound. draw places a quarter-circle at the top and another at the bottom, each one diameter tall, plus a strip between them running from top + radius to top + height - radius. As long as twice the radius does not exceed the height, the pieces tile cleanly. On a 200x80 view with ratio 0.5, the radius is 40 and both corner boxes are (0,0,80,80). Together they form a semicircle, and the strip collapses to zero height, which is exactly a round end. Anything above 0.5 would make the boxes overlap and invert the strip, so the setter clamps to 0..0.5. This also keeps the inner shape fitting. Its diameter is 2·(r − s) and its height is h − 2s, so the inequality reduces to 2r ≤ h, which the clamp guarantees up to rounding.

The border ratio is clamped to 0..0.25. The inner height is height − 2·innerSpace. At 0.25 of the smaller side that still leaves at least half of it, so the inner shape never collapses or inverts. A border of 0 is allowed on purpose: the inner fill then covers the outer fill completely in the unselected state, and that is how a borderless part is made. A pressed or selected part still shows the solid outer color, as it does now. Negative inputs clamp to 0 on both setters.

Unlike setOuterColor and setInnerColor, which only take effect on the next draw, the new setters call invalidate. A geometry change that appears only on some later press would be confusing, and the existing setPressed override already invalidates for the same reason. I leave the color setters alone because changing them is a different task.

Several comments need updating to stay true. The comment on the inner draw calls says the radius shrinks by the inset. It now also has to say that the radius never goes below zero, and the innerRadius line carries its own explanation. The 200x80 example with inset 4 remains correct for the default border ratio, so it stays. The class header gets a sentence saying that corner roundness and border width are fractions of the smaller side and can be set per part. The draw javadoc example with radius 18 is about draw's own arithmetic and does not change.

A worked case shows the difference. On a 200x80 right-aligned part with defaults, the drawing is unchanged: inset 4, radius about 17 or 18, inner box from x 0 to 196 and y 4 to 76. After setCornerRatio(0.1f) the radius is 8 and the inner radius 4, which gives tighter corners with a matching inner curve. After setCornerRatio(0f) the radius and inner radius are both 0, and draw produces plain rectangles, because the zero-sized arcs and strip draw nothing. The old formula would have passed -4 here.

A test should pin down several things. The clamping on both setters, including negative input and values past the limits. That default instances draw with the 0.22 and 0.05 ratios. That the inner radius is never negative for any pair of in-range ratios. And that at corner ratio 0.5 the inner shape's diameter still fits within the inner height, for both ALIGN_LEFT and ALIGN_RIGHT.

@@ -3,7 +3,8 @@
  * (left for ALIGN_LEFT, right otherwise), so two parts side by side form one pill. The outer color
  * fills the whole view. While the view is neither pressed nor selected, an inset inner-color shape
  * is drawn on top, leaving an outer-color border, and the text is drawn last over both. create
- * builds it through ActivityUtil.setup with rect and text ids and sets the text resource.
+ * builds it through ActivityUtil.setup with rect and text ids and sets the text resource. Corner
+ * roundness and border width are fractions of the view's smaller side and can be set per part.
  */
 package com.calrinor.partyapp.gui.view.paint;
 
@@ -23,6 +24,8 @@
 {
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+    public static final float DEFAULT_CORNER_RATIO = 0.22f;
+    public static final float DEFAULT_BORDER_RATIO = 0.05f;
 
     /**
      * Paint and rect are reused for every shape in onDraw so drawing allocates nothing; the color
@@ -36,6 +39,12 @@
     private final int align;
     private int outerColor;
     private int innerColor;
+    /**
+     * Corner radius and border inset as fractions of the smaller side of the view. Their setters
+     * clamp them so the corner shapes never overlap and the inner shape keeps a positive height.
+     */
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
+    private float borderRatio = DEFAULT_BORDER_RATIO;
 
     //+---------------------------------------------------------------------------------------------
     //| Constructor
@@ -74,6 +83,26 @@
         innerColor = argb;
     }
 
+    /**
+     * Sets the corner radius as a fraction of the smaller side, clamped to 0..0.5. 0 gives square
+     * corners, 0.5 a fully round end. Unlike the color setters this redraws at once.
+     */
+    public void setCornerRatio(final float ratio)
+    {
+        cornerRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outer-color border as a fraction of the smaller side, clamped to
+     * 0..0.25 so the inner shape never collapses. 0 hides the border.
+     */
+    public void setBorderRatio(final float ratio)
+    {
+        borderRatio = Math.max(0f, Math.min(0.25f, ratio));
+        invalidate();
+    }
+
     @Override
     public void setPressed(final boolean pressed)
     {
@@ -95,10 +124,13 @@
         final int minDimen = CMath.min(width, height);
         // Inset between outer and inner shape, taken from the smaller side so it stays
         // proportional in wide or tall views.
-        final int innerSpace = CMath.scale(minDimen, 0.05f);
+        final int innerSpace = CMath.scale(minDimen, borderRatio);
 
         // Draw outer rounded rect:
-        final int radius = CMath.scale(minDimen, 0.22f);
+        final int radius = CMath.scale(minDimen, cornerRatio);
+        // The inner curve follows the outer one, but a border wider than the radius would give a
+        // negative radius, so square inner corners are used then.
+        final int innerRadius = Math.max(0, radius - innerSpace);
         paint.setColor(outerColor);
         draw(canvas, 0, 0, width, height, radius);
 
@@ -111,15 +143,15 @@
                 // Inner box is inset on the left, top and bottom but reaches the right edge,
                 // because draw treats width as the extent from left; for a 200x80 view with inset
                 // 4 this gives left 4, right 4+196=200, top 4, bottom 4+72=76. The radius shrinks
-                // by the inset so the inner curve follows the outer one.
+                // by the inset, but never below 0, so the inner curve follows the outer one.
                 draw(canvas, innerSpace, innerSpace, width - innerSpace, height - innerSpace * 2,
-                     radius - innerSpace);
+                     innerRadius);
             }
             else
             {
                 // Mirror case: flush with the left edge, inset on the right, top and bottom.
                 draw(canvas, 0, innerSpace, width - innerSpace, height - innerSpace * 2,
-                     radius - innerSpace);
+                     innerRadius);
             }
         }
 
